The current-course dialog always shows the placeholder texts "课时1", "主题对话" and "Saving Awareness 节约…", and the topic button always opens the first topic type, whatever lesson the learner is on. The hosting screen needs a way to show the real lesson number and theme in the dialog, and the topic button should then open that lesson's topic. When there is no topic for the lesson, the learner should get a clear message instead of a crash text. Repeated taps during loading should not open the topic screen twice. Closing the dialog during loading should not open it afterwards.

Today the view model seeds `classNum`, `themeTitle` and `themeDesc` with fixed strings and offers no way to change them. The data-binding layer reads those three fields and the three commands, so whatever the host does, the dialog says "课时1". The `topicClick` command fetches the "topicType" dictionary and always calls `TopicActivity.start(dictData.getTopicType().get(0))`. Its own comment states the reason: 课时1 is the first type. In other words, the lesson shown and the topic opened are tied together only by the hard-coded index 0. Once the dialog can show any other lesson, that coupling breaks.

So the core of the feature is one piece of state: a zero-based lesson index. A public method lets the host set the index together with the theme title and description. It updates the three observable fields, with `classNum` built as "课时" plus the index plus one, and `topicClick` uses the same index to pick the entry from the topic dictionary. I prefer one method taking all three values over three separate setters. The lesson number and the topic index must never drift apart, and a single call keeps them consistent. The observable fields stay public and keep their names and initial values, so the binding code compiles and shows exactly what it shows today until the host calls the new method. A negative index is clamped to 0, so the label never reads "课时0" and `get` is never called with a negative position.

The second gap shows up as soon as the index can be larger than 0. If the dictionary has fewer entries than the lesson number, `get(index)` throws inside the success callback. RxJava's lambda observer turns that into a call to the error consumer, so the learner would see the raw out-of-bounds message in a toast. The same happens today with an empty list at index 0. I check the list for null and compare the index against its size. If there is no entry, I toast "暂无课时n的主题" and return without firing the dismiss event, which matches the existing rule that the dialog stays open when the topic flow fails.

Third, nothing stops a second tap while the request is in flight. Two taps mean two subscriptions, two `TopicActivity.start` calls and two dismiss events. I add an `ObservableBoolean` loading flag, public so a layout can later bind a disabled state or a spinner to it. The click returns early while the flag is set, and both the success and the error paths clear it. An observable is better than a plain boolean here because the UI will most likely want it, and it costs one import from the databinding package the file already uses.

Fourth, closing the dialog while the fetch is still running does not cancel anything today. `addSubscribe` probably only clears its composite when the view model is cleared, and the fragment's view model can outlive the dismiss for a moment. A late success would then start `TopicActivity` after the learner has already closed the dialog. To prevent that, I keep the `Disposable` returned by `subscribe` in a field and still hand it to `addSubscribe`, so the existing lifecycle cleanup still covers it. The close command disposes it through a small private helper before firing the dialog-fragment event, and the helper also clears the loading flag. Disposing something that is also held in a composite is harmless. The composite only disposes it again, which is a no-op.

One subtlety is the index used by an in-flight request. If the host calls the setter while a fetch is pending, the response should open the topic for the lesson the learner tapped, not one swapped in afterwards. So the click captures the index in a final local before subscribing. The field assignment `topicDisposable = ...subscribe(...)` also has to happen before the callbacks null it out. It does, because `observeOn(AndroidSchedulers.mainThread())` delivers on a later main-loop turn, never synchronously inside `subscribe`.

The phase button stays as it is: it opens `PhaseActivity` and leaves the dialog open. It has nothing to do with the topic request, and its comment stays true. The header comment needs updating. It has to describe the settable lesson, the index-based topic choice, the missing-topic message, the ignored repeat taps and the cancellation on close, and the close command's comment must mention the cancellation.

Two examples. Suppose the host never calls the setter and the dictionary returns three topic types. Today the dialog shows "课时1" and opens entry 0. With the change it does the same, because `classIndex` defaults to 0 and the size check passes. Now suppose the host calls `setCurriculum(3, "Travel", "Booking a hotel")` and the dictionary still holds three entries. The label reads "课时4", the index 3 is not below the size 3, and the learner sees "暂无课时4的主题" with the dialog still open. Under the present code there is no way to reach that state at all. The learner would stay on "课时1" and open entry 0.

A test should check several things. The default lesson still opens entry 0 and fires the dismiss event once. Setting index 2 opens entry 2 and shows "课时3". An index at or beyond the list size toasts and does not dismiss. A second `topicClick` call before the response arrives produces no second request. Calling `closeClick` while loading disposes the request, so neither `TopicActivity.start` nor a second dismiss happens. The error path should still toast the throwable's message and leave the loading flag cleared, so the learner can tap again.

@@ -3,13 +3,17 @@
  * placeholder text, and three click commands. Closing and topic selection both end by firing the
  * base class's dialog-fragment event; the phase button opens PhaseActivity without firing it.
  * Topic selection first fetches the "topicType" dictionary over HTTP and switches to the main
- * thread. Only after that does it start TopicActivity.
+ * thread. Only after that does it start TopicActivity with the entry of the current lesson.
+ * The host sets the lesson and its theme through setCurriculum; without that call the dialog
+ * shows lesson 1 and the placeholder theme. A lesson with no dictionary entry is reported by a
+ * toast, repeated taps while loading are ignored, and closing the dialog cancels the fetch.
  */
 package en.ai.spokenenglishtalk.ui.dialog.curriculum;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,11 +28,21 @@
 import command.BindingCommand;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * Description : 当前课程安排dialog viewmodel
  */
 public class CurriculumViewModel extends BaseViewModel<DataRepository> {
+
+    //当前课时下标(从0开始),对应主题字典 topicType 中的位置
+    private int classIndex = 0;
+
+    //观察对象 主题字典是否正在加载
+    public ObservableBoolean topicLoading = new ObservableBoolean(false);
+
+    //正在进行的主题字典请求
+    private Disposable topicDisposable;
 
     //观察对象 设置课程安排进度
     public ObservableField<String> classNum = new ObservableField<>("课时1");
@@ -43,8 +57,10 @@
     public BindingCommand<Void> closeClick = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            // Fires the base class's dialog-fragment event, the same signal the topic flow sends
-            // after a successful fetch.
+            // Cancels a topic fetch that is still running, so a late response cannot open
+            // TopicActivity after the dialog is gone, then fires the base class's dialog-fragment
+            // event, the same signal the topic flow sends after a successful fetch.
+            cancelTopicRequest();
             getUc().getDialogFragmentEvent().call();
         }
     });
@@ -64,20 +80,62 @@
     public BindingCommand topicClick = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            // TopicActivity needs the topic type as its extra: 课时1 is the first type of the
-            // topic dictionary.
-            addSubscribe(HttpWrapper.getDictData("topicType")
+            // A second tap while the dictionary is still loading is ignored, so TopicActivity is
+            // started at most once per request.
+            if (topicLoading.get()) {
+                return;
+            }
+            topicLoading.set(true);
+            // TopicActivity needs the topic type as its extra: lesson n is the entry at index
+            // n - 1 of the topic dictionary. The index is captured now so a later
+            // setCurriculum call does not change the lesson this request opens.
+            final int index = classIndex;
+            topicDisposable = HttpWrapper.getDictData("topicType")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(dictData -> {
-                        // Starts TopicActivity with the entry at index 0 of the returned
-                        // topic-type list, on the main thread because of the observeOn above.
-                        TopicActivity.start(dictData.getTopicType().get(0));
+                        topicLoading.set(false);
+                        topicDisposable = null;
+                        if (dictData.getTopicType() == null
+                                || index >= dictData.getTopicType().size()) {
+                            // No topic type for this lesson: the dialog stays open.
+                            toast("暂无课时" + (index + 1) + "的主题");
+                            return;
+                        }
+                        // Starts TopicActivity with the entry of the current lesson, on the main
+                        // thread because of the observeOn above.
+                        TopicActivity.start(dictData.getTopicType().get(index));
                         // The dismiss event runs only after a successful fetch; on error the
                         // dialog stays open and the throwable's message is toasted instead.
                         getUc().getDialogFragmentEvent().call();
-                    }, throwable -> toast(throwable.getMessage())));
+                    }, throwable -> {
+                        topicLoading.set(false);
+                        topicDisposable = null;
+                        toast(throwable.getMessage());
+                    });
+            addSubscribe(topicDisposable);
         }
     });
+
+    /**
+     * Shows the given lesson in the dialog. index is zero-based and is also the position used in
+     * the topicType dictionary when the topic button is pressed; negative values count as the
+     * first lesson. title and desc replace the theme texts.
+     */
+    public void setCurriculum(int index, String title, String desc) {
+        classIndex = Math.max(index, 0);
+        classNum.set("课时" + (classIndex + 1));
+        themeTitle.set(title);
+        themeDesc.set(desc);
+    }
+
+    //取消正在进行的主题字典请求
+    private void cancelTopicRequest() {
+        if (topicDisposable != null) {
+            topicDisposable.dispose();
+            topicDisposable = null;
+        }
+        topicLoading.set(false);
+    }
     
 
     /**
